The user page presenter repeats the same failure handling in each request it makes. The center-data request and the avatar upload each carry their own copy of the "请检查网络连接" toast, and the top-icon request carries an empty error handler. Whether a request warns the user on failure is buried in near-identical anonymous classes, and the toast text is typed twice. This makes it easy for the two copies to drift apart. Please consolidate the error handling so each request states only what it does on success and whether failures are shown. Keep every current behaviour.

Each of the three public methods hands the module a fresh anonymous `MyObserver`. In getCenterData and upLoadImage the observer's onError does exactly the same thing, `ToastUtil.show("请检查网络连接")`, and ignores both `err` and `msg`. In getTopIcon the onError body is empty. So the presenter has only two failure policies: toast the fixed network message, or drop the failure silently. Yet it spells the policy out in full every time, along with its `@Override` and the blank padding lines the file uses.

The cost is small but real. The toast string is written twice. A future change to the wording, or a switch to a string resource, has to find both copies. Anyone adding a fourth request will copy one of the blocks and may pick the wrong one. Also, in the code itself, the fact that getTopIcon fails silently is only apparent from an empty method body. A reader could easily take that for an unfinished stub rather than a decision.

I want one private base observer inside the presenter that owns the failure policy. Each call site then only implements onNext. The policy differs between requests, so the base class takes a boolean at construction that says whether a failure should toast. Its onError shows the fixed message when the flag is set and does nothing otherwise. getCenterData and upLoadImage build it with `true` and getTopIcon with `false`. Now the choice reads right at the call. The toast text becomes a single private constant next to the only code that uses it.

I did consider two separate small subclasses, one that toasts and one that is silent. That would give two types for a difference of one branch, and the silent one would just be an abstract class with an empty method. I also considered leaving getTopIcon alone and only deduplicating the two toasting observers. But then the presenter would still have two different ways of writing an observer, and the empty handler would remain as ambiguous as before. A single class with a flag covers all three requests and removes every onError override from the public methods.

The nested class can be `private abstract static`. It does not touch `mIView` or `moudle`, so it needs no outer instance. It stays abstract because onNext is still left to each anonymous subclass. The existing code already writes `new MyObserver<...>() {...}` with a no-argument constructor and overrides `public void onError(int err, String msg)`. So extending `MyObserver<T>`, calling the implicit no-argument super constructor and overriding that same signature is safe. No new import is needed, since `MyObserver` and `ToastUtil` are already imported. The onNext bodies, including the blank lines and the comment in upLoadImage, stay exactly as they are.

Nothing visible to callers changes. The public method names, parameter order and the module calls they make are the same. Each call still passes `mIView.getLifeSubject()` as the last argument. FragmentUser constructs the presenter with itself and calls getCenterData with a token and user id, getTopIcon with no arguments, and upLoadImage with an output file path and the same two values. All of these still compile and behave as before.

Take a failing center-data request where the module reports err -1 with msg "timeout". Today the anonymous onError ignores both values and shows "请检查网络连接". With the shared observer built with `true`, onError checks the flag, finds it set and shows the same constant, so the user sees the identical toast. Take a failing top-icon request with any err and msg. Today nothing happens. With the observer built with `false`, the flag check fails and again nothing happens, so the view keeps whatever icons it had. A successful upload still goes straight to `mIView.onUpLoadImageSuccess(result)`, because onNext is untouched.

Some comments need adjusting. The Javadoc on getTopIcon talks about "the empty error callback". After the change there is no empty callback in that method. The failure is dropped because the observer is built not to toast, so that sentence has to describe the outcome instead. The comment inside upLoadImage's onError saying an upload failure gives the view no callback, only the fixed toast, is still true. It moves up next to the call, since the onError method it sat in goes away. The file header still correctly says failures toast for the first two requests and are dropped for the icon request.

Edge cases are few. The flag is final and set once per observer, so one request cannot change policy midway. Each request still creates its own observer instance, so there is no shared state between concurrent requests. If MyObserver ever gains its own default onError, the override in the base class still takes precedence, as the anonymous ones did.

A test for the presenter should pin down three things with a mocked module and view. First, a failing getCenterData and a failing upLoadImage each produce exactly one "请检查网络连接" toast and no view callback. Second, a failing getTopIcon produces no toast and no view callback. Third, successful responses still reach onSuccess, onUpLoadImageSuccess and onTopIconShow with the same bean the module delivered.

@@ -32,16 +32,10 @@
     public void getCenterData(String token, String userId) {
         // token comes before userId here, while upLoadImage takes filePath first and then the same
         // two values in the same order.
-        moudle.postMyCenterData(token, userId, new MyObserver<CenterDataBean>() {
+        moudle.postMyCenterData(token, userId, new ViewObserver<CenterDataBean>(true) {
             @Override
             public void onNext(String requestId, CenterDataBean result) {
                 mIView.onSuccess(result);
-
-            }
-
-            @Override
-            public void onError(int err, String msg) {
-                ToastUtil.show("请检查网络连接");
 
             }
         }, mIView.getLifeSubject());
@@ -52,7 +46,8 @@
      * Uploads the local image file at filePath as the user's avatar.
      */
     public void upLoadImage(String filePath, String token, String userId) {
-        moudle.upLoadImage(filePath, token, userId, new MyObserver<SuccessBean>() {
+        // An upload failure gives the view no callback, only the fixed toast.
+        moudle.upLoadImage(filePath, token, userId, new ViewObserver<SuccessBean>(true) {
             @Override
             public void onNext(String requestId, SuccessBean result) {
                 // Success only forwards the SuccessBean; refreshing the shown avatar or center
@@ -60,32 +55,42 @@
                 mIView.onUpLoadImageSuccess(result);
 
             }
+        }, mIView.getLifeSubject());
+    }
 
+    /**
+     * Has the same shape as MainHomePresenter.getMainTopIcon and feeds the view's onTopIconShow
+     * with a HomeIconBean. Failures are dropped without a toast, leaving the view unchanged.
+     */
+    public void getTopIcon() {
+        moudle.getTopIcon(new ViewObserver<HomeIconBean>(false) {
             @Override
-            public void onError(int err, String msg) {
-                // An upload failure gives the view no callback, only the fixed toast.
-                ToastUtil.show("请检查网络连接");
-
+            public void onNext(String requestId, HomeIconBean bean) {
+                mIView.onTopIconShow(bean);
             }
         }, mIView.getLifeSubject());
     }
 
     /**
-     * Has the same shape as MainHomePresenter.getMainTopIcon and feeds the view's onTopIconShow
-     * with a HomeIconBean. The empty error callback leaves the view unchanged on failure.
+     * Shared observer for this presenter's requests. Subclasses supply onNext; a failure either
+     * shows the fixed network toast or is dropped, as chosen at construction. The view never gets
+     * an error callback.
      */
-    public void getTopIcon() {
-        moudle.getTopIcon(new MyObserver<HomeIconBean>() {
-            @Override
-            public void onNext(String requestId, HomeIconBean bean) {
-                mIView.onTopIconShow(bean);
+    private abstract static class ViewObserver<T> extends MyObserver<T> {
+        private static final String NETWORK_ERROR_TOAST = "请检查网络连接";
+
+        private final boolean toastOnError;
+
+        ViewObserver(boolean toastOnError) {
+            this.toastOnError = toastOnError;
+        }
+
+        @Override
+        public void onError(int err, String msg) {
+            if (toastOnError) {
+                ToastUtil.show(NETWORK_ERROR_TOAST);
             }
-
-            @Override
-            public void onError(int err, String msg) {
-
-            }
-        }, mIView.getLifeSubject());
+        }
     }
 
 }
